When one of the user or group calls fails with an IOException, the exception is only printed and the screen that started it is told nothing by this class. The same silence follows a state string that matches no known call. A screen waiting on its handler cannot tell a failed request from a slow one. Let a caller optionally choose a message code and receive a message with that code, saying which state was asked for, in both situations. Callers that do not ask for this must see no change.

The class picks one call on usersManageInOut from the state string and hands it params and handler. If that call throws an IOException, the catch block prints the stack trace and run() ends. If state matches no case, the switch falls through and run() ends without even a print. In both situations this class sends nothing to the handler, although it holds one.

That matters because the work is normally put on its own thread: callers build the object and pass its runnable to a new Thread. Nothing comes back from that thread except what reaches the handler, so a screen has no way to stop a progress indicator or offer a retry. This class is the place that swallows the exception, so it is the natural place to pass the news on.

I want this to be something a caller asks for. The existing callers use the three-argument constructor with handlers that probably switch on their own what values, and an unexpected message could be taken for a result. A fixed code chosen here could clash in the same way, and I do not know every code the calls send. So a second constructor takes the three existing arguments plus an int chosen by the caller, and the old constructor keeps its signature and body. Rethrowing from run() is not a real alternative: Runnable.run() cannot declare IOException, and an unchecked exception on a bare thread would bring the app down instead of informing the screen.

The chosen code is kept in an Integer field that stays null unless the new constructor sets it. That way every int, including 0 and negative values, is usable as a code, and null alone means that nobody asked. A small private method, reportFailure, checks the field and, if it is set, sends a message with the code as what and state as obj. Carrying state lets one handler that serves several requests see which one went wrong. The exception itself is still printed in the catch block, so the trace stays where it is today.

Take state "agreeToGroup" with a call that throws an IOException. Today the trace is printed and the handler gets nothing from this class. With the new constructor and a code of 900, the trace is printed and the handler then receives what 900 with obj "agreeToGroup". Now take the misspelt state "agreeToGroups". Today nothing happens at all; with code 900 the new default branch sends what 900 with obj "agreeToGroups". Through the three-argument constructor both inputs behave as they do now, because reportFailure finds a null code and returns.

Some edges stay as they are on purpose. A null state still throws NullPointerException at the switch, and since only IOException is caught, no failure message follows; that is a programming mistake, not a failed request. A caller that gives a code must also give a handler, because the message is sent through it, and the constructor comment says so. It also warns against a code that the calls already send to the same handler. Whether any of the calls sends something itself before throwing still has to be checked; if one does, a caller who opts in could get that message as well as the failure one. The existing comments about an unmatched state and about the printed exception would become false, so they need rewording.

A test should pin down four things: a failing call with a code gives exactly one failure message from this class with the right what and obj; an unmatched state with a code gives the same; either input without a code sends nothing from here; and a call that returns normally never triggers the failure message. It is worth using 0 as the code in one of them, since that is the value a plain int field with a default would have mishandled.

@@ -1,7 +1,8 @@
 /*
  * Runs one call on a UsersManageInOut_C01165 instance, chosen by the state string, and passes it
  * the params and Handler given to the constructor. The caller builds the object and then runs the
- * runnable field, on a thread or elsewhere.
+ * runnable field, on a thread or elsewhere. A caller that also gives a failure code gets a message
+ * with that code when the call throws an IOException or the state matches no call.
  */
 package com.net.qihangbao.redirect.resolverC.interface3;
 
@@ -16,6 +17,8 @@
     private String[] params;
     private String state;
     private Handler handler;
+    // The what of the failure message, or null when the caller did not ask for one.
+    private Integer failureWhat;
 
     public UserThread_C01165(String state, String[] params, Handler handler) {
         this.state = state;
@@ -24,15 +27,35 @@
     }
 
     /**
-     * Reads state, params and handler only when run() executes, so they must be set by the
-     * constructor first. Each run makes at most one call.
+     * Also asks for a message when the call throws an IOException or state matches no call. The
+     * message goes to handler, with failureWhat as its what and state as its obj. Pick a code that
+     * the calls do not already send to the same handler. handler must not be null here.
+     */
+    public UserThread_C01165(String state, String[] params, Handler handler, int failureWhat) {
+        this(state, params, handler);
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Sends the failure message, or nothing when the caller gave no failure code.
+     */
+    private void reportFailure() {
+        if (failureWhat != null) {
+            handler.obtainMessage(failureWhat, state).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads state, params, handler and failureWhat only when run() executes, so they must be set
+     * by the constructor first. Each run makes at most one call.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // A switch on a String calls hashCode, so a null state throws
-                // NullPointerException. A state that matches no case does nothing.
+                // NullPointerException. A state that matches no case makes no call and is only
+                // reported if the caller gave a failure code.
                 switch (state) {
                     case "personalInformation":
                         usersManageInOut.personalInformation(params, handler);
@@ -52,11 +75,15 @@
                     case "deleteGrouptemp":
                         usersManageInOut.deleteGrouptemp(params, handler);
                         break;
+                    default:
+                        reportFailure();
+                        break;
                 }
             } catch (IOException e) {
-                // The IOException is only printed. This class sends nothing to the handler when a
-                // call fails.
+                // The IOException is printed. This class tells the handler about it only if the
+                // caller gave a failure code.
                 e.printStackTrace();
+                reportFailure();
             }
 
         }
